When the last searches list is given a new set of items, the rows it showed before keep reporting through the adapter. A tap that lands on a row that has just been replaced, or any item the same factory later makes for someone else, still reaches the adapter's listeners as a last search click. They can then act on a search the list no longer holds. Only rows that belong to the list's current contents should be reported. Taps on current rows must keep working as they do today, with the same event object.

The adapter gets its contents through setItemFactory. That call stores the factory, registers a callback with it, and builds one LastSearchViewModel per QueryEntity. Inside the callback every created item gets a subscription on its lastSearchEvent, and the subscriber does one thing: it pushes the received event from the adapter. Nothing in that subscriber asks whether the item is still one of the adapter's rows.

That is harmless as long as setItemFactory runs once. It takes a list of items, though, so it is probably called again whenever the stored searches change. The second call builds fresh rows and passes them to setItems, but the subscriptions on the first set of rows stay in force. A row view on screen can remain bound to its old view model until the next layout, or while a change animation runs, so a tap in that window goes to a replaced row and still comes out of the adapter.

There is a second way in. The callback stays registered on the factory after setLastSearch has finished. If the same factory instance is asked for an item by some other code before anyone registers a different callback, that item is subscribed to this adapter as well, although it never becomes one of its rows. Whether a factory is really shared like that depends on the injection setup and still has to be checked, but the present subscriber has no defence against it.

Take a concrete sequence. The first call passes a list with the query A, and the factory makes row a1. The second call passes A and B, and the factory makes a2 and b1. Under the present lines, firing a1 after the second call pushes its event, just as firing a2 does. Under the new lines a1 is no longer among the current rows, so its event is dropped, while a2 and b1 each push exactly one event. If a third call passes an empty list, a2 and b1 fall silent too, where today they would still be forwarded.

The obvious alternative is to cancel the old subscriptions when new items arrive. The present code ignores whatever subscribe returns, and I would have to confirm that it gives back something that can be cancelled. It would also leave the second case open, because an item made later for somebody else would get a live subscription that only ends at the next refresh. Asking at delivery time whether the row is current settles both cases with one rule and needs nothing new from the event classes.

I also considered a counter that goes up with each setItemFactory call, with each row remembering the value it was created under. That silences replaced rows, but an item created by the factory after the refresh would carry the current number and pass. Knowing the actual rows is more direct, so the adapter keeps them in mRows and isCurrentRow looks the item up there.

The lookup compares by identity and not by equals. If LastSearchViewModel defines equality by its query, a1 and a2 above would be equal, and a contains check would let the replaced a1 through. Identity also handles a list in which the same query appears twice: both rows are separate objects, both are current, and both are forwarded. It does rely on create returning the same instance that it hands to the callback, which is almost certainly how the factory works but is worth confirming.

The moment of the switch matters. The new rows are collected first, and mRows is assigned just before setItems. While the factory is still creating, the old rows are what the list shows, so they stay current, and if create throws partway the adapter goes on serving the old set consistently. Once mRows is assigned, the old rows are silent even if their views linger. I store a copy and not the list passed to setItems, because the base adapter may keep that list and change it. One consequence is that an event delivered during the subscribe call itself would be dropped, since the row is not current yet. A click event probably never replays like that.

Nothing changes for callers in terms of signatures. RecentsListViewModel only constructs the adapter's Params, and that is untouched. The event that does get through is still the row's own object, not a wrapped one. The comment saying that every created row reaches the listeners would become misleading, so it has to describe the new rule, and lastSearchClickedEvent deserves a line telling listeners what they can count on.

A test should use a small factory that records the items it creates. It should set one list, fire its row and expect one event carrying the same object. Then it should set a second list with an equal query and expect nothing from the first row and one event from the new one. Two more cases finish it: an item requested from the factory directly after the refresh stays silent, and an empty list silences every earlier row.

@@ -3,7 +3,8 @@
  * from the adapter. LastSearchAdapterFactory creates the adapter with an override binding
  * component. setItemFactory then stores the item factory, registers a created-item callback and
  * builds the rows. The factory has to be assigned and the callback registered before setLastSearch
- * runs, or its rows would not be subscribed.
+ * runs, or its rows would not be subscribed. Only the rows of the latest setItemFactory call are
+ * forwarded: a replaced row keeps its subscription, but its events are dropped.
  */
 package com.fendelia.vivienda.feature.discover.landing.lastsearches
 
@@ -32,6 +33,12 @@
 
     private lateinit var mFactory: ItemViewModelFactory<in QueryEntity, out LastSearchViewModel>
 
+    /**
+     * The rows of the latest setLastSearch call. It is a copy, so it does not depend on what the
+     * base adapter does with the list it is given.
+     */
+    private var mRows: List<LastSearchViewModel> = emptyList()
+
     init {
         setItemBinder {
             // Every row's view model is bound under BR.model, whatever its position.
@@ -41,23 +48,37 @@
 
     /**
      * mFactory is lateinit and setLastSearch reads it, so it must be assigned first.
+     *
+     * Each call replaces all the rows. From then on the rows of earlier calls are no longer
+     * forwarded, even if a view on screen is still bound to one of them.
      */
     override fun setItemFactory(items: List<QueryEntity>, viewModelFactory: ItemViewModelFactory<in QueryEntity, out LastSearchViewModel>) {
         mFactory = viewModelFactory
-        // Subscribes every row the factory creates, so its lastSearchEvent reaches listeners of
-        // this adapter.
+        // Subscribes every item the factory creates. The callback stays registered afterwards, so
+        // the factory may also report items that never become rows of this adapter.
         mFactory.setItemCreatedCallback(object : ItemCreatedCallback<LastSearchViewModel>{
             override fun onItemCreated(item: LastSearchViewModel) {
                 item.lastSearchEvent.subscribe {
-                    // The row's event object is pushed as it is. AdsAdapter, by contrast, wraps
-                    // each selection in a new event.
-                    pushEvent(it)
+                    // Checked when the event arrives, not when subscribing: the row may have been
+                    // replaced in the meantime.
+                    if (isCurrentRow(item)) {
+                        // The row's event object is pushed as it is. AdsAdapter, by contrast,
+                        // wraps each selection in a new event.
+                        pushEvent(it)
+                    }
                 }
             }
 
         })
 
         setLastSearch(items)
+    }
+
+    /**
+     * Compares by identity, because a replaced row may equal the new row for the same query.
+     */
+    private fun isCurrentRow(item: LastSearchViewModel): Boolean {
+        return mRows.any { row -> row === item }
     }
 
     private fun setLastSearch(items: List<QueryEntity>) {
@@ -67,9 +88,14 @@
         items.forEach {
             list.add(mFactory.create(it))
         }
+        // The previous rows stay current until all the new ones exist, and go silent here.
+        mRows = list.toList()
         setItems(list)
     }
 
+    /**
+     * Clicks on the rows the adapter holds now. Clicks on replaced rows are not reported.
+     */
     val lastSearchClickedEvent by event<LastSearchClickedEvent>()
 
 
